Binding a row in the payment method list also builds and attaches a fresh tap handler every time, although each handler does the same thing and differs only in the position it remembers. Please simplify this so that binding only fills in the row's data and tap handling is set up once per row view. Taps must keep reporting exactly the same positions to the dialog as today.

onBindViewHolder mixes two jobs. It fills in the name and, where there is one, the icon, and it then creates an anonymous View.OnClickListener and sets it on pay_way_layout. The first job belongs there, because the data changes with the position. The second is repeated on every bind, including when a recycled row is filled again, and the only thing that varies between those listener objects is the captured position. The final modifier on the parameter exists just to allow that capture.

I want the row to own its tap handling. OtherPayWayHolder can attach a single listener in its constructor and keep the last bound position in a field, boundPosition, which onBindViewHolder updates. The listener has to be attached after ButterKnife.bind, because pay_way_layout is still null before that call. The body of onClick barely changes: it still checks chooseOtherPayWayListener for null at the moment of the tap and then calls response. Since the holder is a non-static inner class, it reads the adapter's field directly, so a listener that is set or replaced after the row was created is still picked up, just as it is now.

The obvious alternative is to ask the holder for getAdapterPosition() inside onClick and do without a field. I decide against it because it is not equivalent. It can return NO_POSITION while a refresh is pending, which would need an extra branch that drops the tap or passes -1 on, and after item moves it can differ from the position the row was bound at. The present code reports the bound position, and OtherPayWayDialog passes its own onItemClickListener straight into the adapter, probably using the number as an index into its list. A plain field keeps that contract and leaves the question of refresh behaviour out of a tidy-up.

Take a holder that is bound at position 2, scrolled away and bound again at 7. Today that creates two listeners, the second replaces the first, and a tap calls response(7). Afterwards there is one listener, boundPosition goes from 2 to 7, and a tap again calls response(7). With chooseOtherPayWayListener left null, a tap does nothing in either version. The field starts at 0 before the first bind, but RecyclerView binds a row before it shows it, so no tap can see that default.

The text and icon handling stays where it is, including the bounds check and its comment about rows past the end of icoList. The comment about the reported position moves to the new field, since that is now where the value lives. A test should bind one holder at two positions in turn, click pay_way_layout after each bind and expect each bound position exactly once. It should also replace the listener between bind and click and expect only the new one to be called, and click with no listener set and expect no exception.

@@ -66,23 +66,14 @@
     }
 
     @Override
-    public void onBindViewHolder(OtherPayWayHolder holder, final int position) {
+    public void onBindViewHolder(OtherPayWayHolder holder, int position) {
+        holder.boundPosition = position;
         holder.pay_way_name_tv.setText(payWayList.get(position));
         // The bounds check stops a short icon list from throwing; rows past its end keep whatever
         // image the layout or a recycled view already had.
         if (icoList != null && position < icoList.size()) {
             holder.ico_pay_way_iv.setImageResource(icoList.get(position));
         }
-        holder.pay_way_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(chooseOtherPayWayListener!=null) {
-                    // Reports the position this row was bound at, which the caller maps back to
-                    // its own payWayList index.
-                    chooseOtherPayWayListener.response(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,10 +89,24 @@
         TextView pay_way_name_tv;
         @BindView(R.id.pay_way_layout)
         LinearLayout pay_way_layout;
+        /**
+         * The position this row was last bound at. A tap reports it, and the caller maps it back
+         * to its own payWayList index.
+         */
+        private int boundPosition;
         public OtherPayWayHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once per row view; rebinding only changes boundPosition.
+            pay_way_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(chooseOtherPayWayListener!=null) {
+                        chooseOtherPayWayListener.response(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
